Opening a .ppt always reads the whole Pictures stream, even when the caller only wants the slide records, for example for text extraction or indexing. On picture-heavy decks this costs time and memory for nothing. The loader should offer a switch to skip pictures entirely. It should still finish cleanly and report full progress. The current behaviour should stay the default.

Today `doLoad` runs in a fixed order. It extracts the records, reports 7000, and then always tries `edits.root.getStream("Pictures")`. When that stream exists, it wraps it in a `TrackedInputStream`. If `edits.pictures` is non-null, it starts a tracker block at offset 0. Then it reports 8000 and calls `extractor.extractPictures(stream)`. The only way pictures are left out of a load that completes is when the stream is missing. That case is handled by catching `FileNotFoundException` and leaving `stream` null. So a caller that does not need images has no way to avoid the most expensive part of the load.

I want a boolean on the loader that defaults to true, with a plain setter and getter next to the `graph` field. The natural place to act is where the stream is created. When the flag is off, `stream` stays null, and the rest of the method already treats that the same as "no Pictures stream". Progress goes from 7000 straight to 9000. `completed` is still set to true, and progress ends at 10000. I considered a second `if` around the 8000 report and the `extractPictures` call. That would still open the stream and begin a tracker block on the pictures sink for nothing. I also considered wrapping the whole try block in a condition. That only reindents twenty lines for the same effect.

Because `stream` can now be null inside the try, the tracker setup must not run on it. Without a guard, `stream.blockStart` would throw. So the `pictures != null` check also requires `stream != null`. No tracker block is begun when pictures are skipped. This also means no state-check exception can be raised from a stream that was never opened. The "missing stream" comment in the catch stays true, and the comment above the stream creation should mention the new case.

One point still has to be checked. Whatever later consumes `edits.pictures` will probably find no block written. That is acceptable for a read-only, text-oriented load, and the javadoc should warn that the switch is meant for that case. The flag has to be set before `doLoad` runs. `load` and `isLoaded` do not depend on it, so callers that build `new LegacyLoader()` and call `load` see nothing new.

Take a deck that has a Pictures stream, first with the flag off. With the present lines the stream is opened and progress reports 0, 1000, 7000, 8000, 9000 and 10000, with pictures placed in the store. With the new lines the same file reports 0, 1000, 7000, 9000 and 10000. No picture entities are produced and `completed` is true. Left at its default of true, the flag gives exactly today's sequence. A test should load the same file both ways. It should check that only the default run produces pictures and that both runs end completed at 10000.

@@ -23,6 +23,20 @@
  */
 public final class LegacyLoader extends Loader {
 	private DocumentIndex graph = null;
+	private boolean loadPictures = true;
+	
+	/**
+	 * Chooses whether doLoad reads the optional Pictures stream. Switching this off skips picture
+	 * extraction entirely, which suits callers that only need the slide records (text extraction,
+	 * indexing). Must be set before the load runs; defaults to true.
+	 */
+	public final void setLoadPictures(boolean loadPictures) {
+		this.loadPictures = loadPictures;
+	}
+	
+	public final boolean isLoadPictures() {
+		return loadPictures;
+	}
 	
 	@Keep
 	public LegacyLoader() {
@@ -64,11 +78,12 @@
 			TrackedInputStream stream = null;
 			try {
 				// The stream is wrapped so that bytes read can be copied to a tracker when the
-				// index holds a picture output buffer.
-				stream = new TrackedInputStream(edits.root.getStream("Pictures"));
+				// index holds a picture output buffer. It is not opened at all when picture
+				// loading is switched off.
+				stream = loadPictures ? new TrackedInputStream(edits.root.getStream("Pictures")) : null;
 				//associate the tracking meta with picture stream if available
 				EncryptedOutput pictures = edits.pictures;
-				if (pictures != null) {
+				if (stream != null && pictures != null) {
 					// Tracking has to start on a fresh stream at offset 0 with no block open, so
 					// that the tracker block offsets match the stream positions.
 					if (stream.blockStart != -1 || stream.blockPos != -1 || stream.source.position() != 0) {
